The promotion description always has one line for every condition, so a promotion with many tiers fills a compact layout. Callers need to be able to ask for only the first few conditions, without a dangling line break. Callers that ask for nothing special must get today's text.

Today formatDescription takes only a Context and a PromotionV2Data, and it walks the whole of data.conditionList. A caller with room for two lines has no way to say so. It could split the returned string on "\n" and keep the first pieces, but that only works if no localized template contains a line break itself, and every condition would still be formatted first. The formatter already knows where one condition ends and the next begins, so the limit belongs here.

I add an optional maxConditions parameter that defaults to Int.MAX_VALUE, and I take that many conditions from the front of the list before the loop. Breaking out of the loop at the limit looks simpler, but the newline check compares currentIterate with conditionCount. If conditionCount stayed the full list size, the last line shown would still get a newline after it. Taking the conditions first lets the loop and conditionCount use the same shortened list, so the newline check itself needs no change.

Suppose three conditions match a branch and produce a, b and c. The present lines build "a\nb\nc", and the new lines build the same text when no limit is passed. With a limit of 2, conditionCount is 2, the count reaches 2 after b, and the text is "a\nb". A limit of 5 also gives all three lines, because take returns the whole list when it is shorter than the limit. These strings are what goes into the final price filter, which I leave alone.

A limit of 0 selects no conditions and builds an empty text, while a negative limit makes take throw IllegalArgumentException, so the KDoc rules negative values out. If the type pair matches no branch, each visited condition still adds only a newline, as now, so a limit just means fewer of them. I use @JvmOverloads so that any Java caller keeps the two-argument form. Tests should pin down the unlimited text, a limit below the list size with no trailing newline, and a limit above it.

@@ -1,5 +1,5 @@
 /*
- * Builds the multi-line promotion description from a PromotionV2Data, one line per condition. The
+ * Builds the promotion description from a PromotionV2Data, one line per condition shown. The
  * type pair picks the string template, and with it which condition fields appear. Prices are shown
  * with a currency symbol, and rates go through toDiscountRateText. The formatting lives in the
  * companion object, so no instance is needed. The route callbacks do nothing.
@@ -35,19 +35,29 @@
         /**
          * typeDef and discountTypeDef come from the data, not the condition, so every condition in
          * one call goes through the same branch.
+         *
+         * @param maxConditions how many conditions to describe, counted from the start of the list.
+         * All of them are described by default. Must not be negative.
          */
-        fun formatDescription(context: Context, data: PromotionV2Data): String {
+        @JvmOverloads
+        fun formatDescription(
+                context: Context,
+                data: PromotionV2Data,
+                maxConditions: Int = Int.MAX_VALUE
+        ): String {
             val sb = StringBuilder()
 
             val typeDef = data.typeDef
             val discountTypeDef = data.discountTypeDef
 
-            val conditionCount = data.conditionList.size
+            // The limit is applied before counting, so the last condition shown ends the text.
+            val conditions = data.conditionList.take(maxConditions)
+            val conditionCount = conditions.size
             // Counts only conditions that matched a branch. It decides when to stop adding
             // newlines.
             var currentIterate = 0
 
-            for (condition in data.conditionList) {
+            for (condition in conditions) {
                 // The first matching branch wins, so branch order matters if a type pair satisfies
                 // more than one check. A pair matching none adds no text for that condition.
                 when {
@@ -115,7 +125,7 @@
                 }
 
                 // Adds a newline after each line except the one that brings the count up to the
-                // list size. For three matching conditions the counts after each are 1, 2 and 3,
+                // number shown. For three matching conditions the counts after each are 1, 2 and 3,
                 // giving "a\nb\nc" with no trailing newline.
                 if (currentIterate != conditionCount) {
                     sb.append("\n")
